When a snapshot restores with warnings, RestoreSession always succeeds and just lists them in the response. A client that ignores that list carries on with a session that may not match what was saved, and an operator cannot prevent it. Let operators name warning codes that must make a restore fail, through a comma-separated system property, determinations.interview.restore.rejectedWarnings, where * means every warning. A matching restore should return the client fault "Restore session error", with text giving each offending code and message. Without the property, responses must stay exactly as they are.

The action restores a base64 snapshot into a new session and answers with the goal and screen, plus any warnings. A warning has no effect on the outcome today: it is written as a warning element inside warning-list, with a code and a message, and the response is otherwise an ordinary success. Only errors lead to the fault whose text is "Restore session error".

That leaves the decision entirely with the client. One that reads warning-list can stop, while one that skips it continues with whatever was restored. For some deployments a given warning is harmless, and for others it means the interview should not go on. The server has no way to express that difference, because the code that handles the list only ever writes it out.

What I want is a choice by the operator of which warnings are fatal. The natural key is the code already sent to clients, which is the simple class name of the warning. An operator who has seen a code in a response can copy it straight into the setting. Matching on message text would be fragile, since messages probably contain attribute names or values that differ from one snapshot to the next.

I considered making this an option in the request instead. That would change the message format the service accepts, and it would only help clients that already care about warnings, which are the ones that can check the list themselves. The need sits on the server side, so a server setting fits better and leaves the request alone.

The setting has to reach the action without a new constructor argument. InterviewService122 registers it with addAction(RestoreSessionAction122.class), so the instance is probably created reflectively through the constructor that takes a NativeService. I keep that signature and read a system property inside it. The value is therefore fixed when the action is created, and changing the property later does not affect an existing instance. The comment on the property should say so.

Parsing stays simple: split on commas, trim each entry, drop the blank ones. An unset property gives an empty set, and so does a value such as " , ". With an empty set nothing is ever rejected, which is what keeps the default behaviour intact. Codes are compared exactly, including case, because they are Java class names. The asterisk counts as a wildcard only when it is a whole entry, so there is no prefix matching to explain.

The check belongs after the existing error branch and before the navigation data is worked out. Errors then keep precedence: a restore that has both errors and rejected warnings still gives the error fault it gives now. It also means the response writer has not been created when the new fault is thrown, so no half-written response has to be abandoned.

For the fault I reuse the form the error branch ends with: code SOAP-ENV:Client, text "Restore session error", and a detail writer. The detail comes from getTransactionFaultDetail, which takes a message, the namespace prefix and the error list. At that point the error list is empty, so the warnings have to go into the message itself. I expect the helper to cope with an empty list, since it probably just loops over it, but that still has to be checked against a real fault.

An InvalidSnapshotException would be the other candidate. I don't choose it because the snapshot was readable and the restore did go through; it is the outcome that is unacceptable under local policy. Sharing the fault text with restore errors also means a client that already handles that fault needs no new branch, while the detail tells a person which warning was responsible.

Take a restore that yields one warning whose class is, say, DroppedValueWarning with the message "Value ignored". Under the present lines the response holds a warning-list with one warning element, code DroppedValueWarning and that message, followed by the goal and screen. With the property set to "DroppedValueWarning", the same request gives the client fault, and its detail message reads "The session was not restored because of the following warning(s): DroppedValueWarning: Value ignored".

Now set the property to "OtherWarning, DroppedValueWarning" and suppose the restore yields two warnings, one DroppedValueWarning and one of a class that is not named. The space after the comma is trimmed away, so the first matches and the restore fails, and the message lists only the matching one. With "*" both would be listed, separated by a semicolon. With only "OtherWarning" neither matches, and both appear in warning-list just as they do now.

The list of warnings may be null, as the existing condition before warning-list already allows for, so the search for rejected warnings has to accept null and find nothing. The local variable moves up to the new check and is reused when the list is written, so the two places look at the same list. I also put the derivation of the code into one small helper used by the search, the fault text and the written element, so the code an operator configures cannot drift from the code a client sees.

Two limits are worth accepting. A misspelt code matches nothing and is silently ignored, because the action has no list of valid warning classes to compare against. And when a restore is rejected, the restored session already exists in memory; the error branch is in the same position, since it too acts on a finished restore. Whether anything around the action retains a session after a fault should be confirmed, but the new path is no different from the old one in that respect.

Tests should pin down the default first: with the property unset, a restore with warnings gives the same response as before. Then come a named code, a code that does not match, the asterisk, and a value with stray spaces and empty entries. One case should combine errors with a rejected warning and expect the error fault, and one should restore without any warnings under "*" and expect success. Because the property is read at construction, each test has to set it before creating the action and clear it afterwards.

@@ -20,7 +20,10 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -36,6 +39,24 @@
 	public final static String NAME = "RestoreSession";
 
 	/**
+	 * System property with the comma separated warning codes that make a restore fail instead
+	 * of being reported in the response. If it is not set, no warning makes a restore fail.
+	 * The property is read when the action is created.
+	 */
+	public final static String REJECTED_WARNINGS_PROPERTY =
+		"determinations.interview.restore.rejectedWarnings";
+
+	/**
+	 * Entry of the property that stands for every warning code.
+	 */
+	private final static String ALL_WARNINGS = "*";
+
+	/**
+	 * Warning codes that make a restore fail.
+	 */
+	private final Set<String> rejectedWarnings;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent
@@ -44,6 +65,7 @@
 	public RestoreSessionAction122(NativeService parent)
 	{
 		super(parent, NAME, getAction(parent), "restore-session");
+		rejectedWarnings = parseWarningCodes(System.getProperty(REJECTED_WARNINGS_PROPERTY));
 	}
 
 	public static String getAction(NativeService parent)
@@ -60,7 +82,8 @@
 	protected XMLStringBufferWriter doProcessRequest(DSSoapRequest request)
 	{
 		// Restores a base64 snapshot into a new session and returns its goal and screen, with
-		// optional rulebase version info and any warnings.
+		// optional rulebase version info and any warnings. Warnings that the server is set up to
+		// reject turn the restore into a fault instead.
 		boolean showVersion;
 		ByteBuffer snapshot;
 
@@ -120,6 +143,20 @@
 				"Restore session error", xwDetail);
 		}
 
+		// Check for warnings that the server is set up to reject
+		List<Warning> warnings = restoredSession.getWarnings();
+		List<Warning> rejected = findRejectedWarnings(warnings);
+		if (rejected.size() > 0)
+		{
+			// There are no errors at this point, so the message itself names the warnings.
+			XMLStringBufferWriter xwDetail =
+				InterviewXmlUtils121.getTransactionFaultDetail(
+					describeRejectedWarnings(rejected), service.getNamspacePrefix(),
+					restoredSession.getErrors());
+			throw new CustomSoapFaultException("SOAP-ENV:Client",
+				"Restore session error", xwDetail);
+		}
+
 		// Work out the navigations
 		NavigationData navData =
 			NavigationData.generate(restoredSession.getGoal(), context.getVisitedScreens());
@@ -132,7 +169,6 @@
 			RulebaseXmlUtils.writeRulebaseVersionInfo(rulebase, xw);
 
 		// Write the warnings (if any)
-		List<Warning> warnings = restoredSession.getWarnings();
 		// A null or empty warning list writes no warning-list element.
 		if (warnings != null && warnings.size() > 0)
 		{
@@ -142,7 +178,7 @@
 				// The warning code is the simple class name of the warning.
 				xw.writeElement("warning", new String[]
 				{ "code" }, new String[]
-				{ w.getClass().getSimpleName() }, w.getMessage());
+				{ getWarningCode(w) }, w.getMessage());
 			}
 			xw.closeElement("warning-list");
 		}
@@ -168,4 +204,73 @@
 		return true;
 	}
 
+	/**
+	 * Reads a comma separated list of warning codes. Blank entries are skipped.
+	 *
+	 * @param value
+	 * 		Value of the property, or null if it is not set.
+	 * @return The warning codes, empty if there are none.
+	 */
+	private static Set<String> parseWarningCodes(String value)
+	{
+		Set<String> codes = new HashSet<String>();
+		if (value == null)
+			return codes;
+
+		for (String entry : value.split(","))
+		{
+			String code = entry.trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Picks the warnings that make the restore fail.
+	 *
+	 * @param warnings
+	 * 		Warnings of the restored session, may be null.
+	 * @return The rejected warnings in their original order, empty if there are none.
+	 */
+	private List<Warning> findRejectedWarnings(List<Warning> warnings)
+	{
+		List<Warning> rejected = new ArrayList<Warning>();
+		if (warnings == null)
+			return rejected;
+
+		boolean rejectAll = rejectedWarnings.contains(ALL_WARNINGS);
+		for (Warning w : warnings)
+		{
+			if (rejectAll || rejectedWarnings.contains(getWarningCode(w)))
+				rejected.add(w);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Builds the fault message that names each rejected warning by code and message.
+	 */
+	private static String describeRejectedWarnings(List<Warning> rejected)
+	{
+		StringBuilder text = new StringBuilder(
+			"The session was not restored because of the following warning(s):");
+		String separator = " ";
+		for (Warning w : rejected)
+		{
+			text.append(separator).append(getWarningCode(w));
+			text.append(": ").append(w.getMessage());
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the code under which a warning is reported and can be rejected.
+	 */
+	private static String getWarningCode(Warning w)
+	{
+		return w.getClass().getSimpleName();
+	}
+
 }
